Tapping a parent row marked as unregistered in the parent-notice list only shows a "还没有注册" toast, so a teacher has no way to act on it. The adapter already contains an invitation dialog and a send path that reports "成功邀请" or "邀请失败". However, nothing in the list opens that dialog, and the student id it sends is never set here. Tapping an unregistered parent should open the registration invitation for that child's parent and send it for the right student. Rows that open the detail page today should keep doing so.

Today a child row in `getChildView` gets one click listener on the whole row. That listener starts `PersonalDetailActivity` unless two things hold: `type` is "PARENT_NOTICE_TYPE" and the child's status is "0". In that case it only shows a toast: "<fullname>的家长还没有注册！！！", or "该家长还没有注册！！！" when the name is empty. The same two-part condition is written again, in positive form, where the row decides whether to show `parent_no_regist_ll`. So a row is flagged as unregistered, but the only thing a tap on it does is repeat that fact.

Further down, the handler's 1811 branch builds a complete invitation dialog. It has the `item_reg_info` layout, the name and phone fields, and an editable message. Its "邀请" button posts student_id, school_id, user_id and the trimmed content to `getInvitation_Reg()`, with the reply routed back as 1812. The 1812 branch already turns that reply into "成功邀请" or "邀请失败". Two pieces are missing. Nothing in these lines ever posts a 1811 message. And `xx_stu_id`, which the button sends as student_id, is never assigned here, so if that dialog were opened now it would send a null student id. The flow is written but not connected to anything.

The user-facing gap is simple: the row that says the parent has not registered should lead to inviting them. I want a tap on an unregistered parent row to open the invitation dialog directly. The data comes from the child the row already holds. The child's user id is the student id, the row label "<fullname>的家长" is the name, and the child's phone is the phone. I say "probably" about the user id: in this mode each child is labelled as "X的家长", so the child object most likely stands for the student whose parent is being reached, and its user id is what the server expects as student_id.

The code itself suggests another route: post a request that answers with 1811, and let the existing branch fill the dialog from the server's `map` node (patriarch_name, telephone). That would need an endpoint for looking up the parent, and no such call appears in this adapter. I do not want to invent one. The child already carries a name and a phone, so the dialog can open at once without a network round trip, and the only request made is the invitation itself, which is already wired to 1812.

To avoid two copies of the dialog code, I will move its construction out of the 1811 branch into a private method. The method takes the student id, the name to show and the phone to show. It stores the student id in `xx_stu_id`, inflates `item_reg_info`, fills the two text views, and attaches the same positive and negative buttons as now. The positive button still reads `xx_stu_id` and the trimmed `jiazhang_content` text, builds the same four parameters, and posts with 1812. The 1811 branch then just calls this method. It passes the current `xx_stu_id` and the patriarch_name and telephone read from the `map` node, so whatever that branch did before, it still does.

I considered having the button listener capture the student id as a final local instead of going through the field. The dialog is modal, though, so `xx_stu_id` cannot change between the moment the dialog opens and the moment "邀请" is pressed. Going through the field keeps the button code identical to today's and gives the field a real writer. Its comment, which says it must hold the student's id by the time the button is pressed, then becomes true, and I will reword it to say who sets it.

The unregistered test is currently written twice, once negated. I will pull it into one private predicate. It returns true when `type` is not empty and equals "PARENT_NOTICE_TYPE", and the status is not empty and equals "0". The click condition today is `isEmpty(type) || !type.equals(...) || isEmpty(status) || !status.equals("0")`, which is exactly the negation of that predicate, so rewriting it as `!isUnregisteredParent(child)` keeps every detail-opening case the same. The visibility branch in the binding sits inside the `type` check, so the extra `type` test in the predicate is redundant there but harmless, and it gives the same result.

A small helper sits between the row and the dialog. It turns the child's user id into a string. Because I take it as an Object first, this compiles whether the getter returns a String or a boxed number. If the user id is missing or empty, there is no student to invite. In that case it falls back to exactly the toasts shown today, with the same texts. Otherwise it builds the name "<fullname>的家长", or "该家长" when the full name is empty so the dialog never shows a bare "的家长", and opens the dialog with the child's phone.

Take an example with `type` = "PARENT_NOTICE_TYPE" and a child with fullname "张三", status "0" and a non-empty user id. Now a tap shows the toast "张三的家长还没有注册！！！" and nothing else. After the change, a tap opens a dialog titled "注册邀请" showing "张三的家长" and the child's phone. Pressing "邀请" posts student_id set to that user id, along with the session's school_id and user_id and the typed content. The reply then produces "成功邀请" or "邀请失败" through the 1812 branch.

The same child with status "1", or any child when `type` is null or some other value, still opens `PersonalDetailActivity` with PERSONAL, PHONE and WORKING_GROUP set as before. Labels, the marker's visibility and the checkbox binding are also unchanged. Pressing "取消" in the dialog still just dismisses it.

Edge cases. If the status is null or empty, the child is not unregistered, so it opens the detail page, as today. If the full name is empty while the status is "0", the dialog shows "该家长". If both the name and the user id are empty, the user sees today's "该家长还没有注册！！！". If the phone is null, the phone text view is simply left empty. Setting null text on a TextView shows nothing, so there is no crash. An empty message is still sent as it is today, because I am not changing what the button posts.

Nothing outside the adapter has to change. The constructor signature, the public overrides and `handleClick` stay as they are. The activity that builds the adapter with a context, the group list and the type keeps working. The context it passes is an activity, which `AlertDialog.Builder` needs, and it is the same context the 1811 branch already uses for the builder.

Comments that become false have to be corrected. The class header says an unregistered child "shows a toast instead of opening PersonalDetailActivity". The comment above the row listener describes the status "0" toast. The field comment on `xx_stu_id` does not say who sets it. All three will describe the invitation path instead. The handler's own comment about reply codes stays accurate.

A test should cover the predicate's truth table over `type` (null, other, "PARENT_NOTICE_TYPE") crossed with status (null, "0", "1"). It should check that a tap on an unregistered row opens a dialog and does not start an activity. It should confirm that the posted parameters carry the child's user id as student_id. And it should check that a child without a user id produces the existing toast text.

@@ -4,10 +4,10 @@
  * new state to all its children. Toggling a child sets the group to checked only when every child
  * is checked, and each change ends in notifyDataSetChanged so the visible rows rebind from the
  * models. When type is "PARENT_NOTICE_TYPE", a child whose status is "0" is labelled and treated
- * as an unregistered parent, so tapping it shows a toast instead of opening
- * PersonalDetailActivity. A Handler takes two replies: 1811 opens an invitation dialog built from
- * the XML reply, and sending that dialog posts a request whose reply comes back to the same
- * handler as 1812.
+ * as an unregistered parent, so tapping it opens the registration invitation dialog for that
+ * child's parent instead of PersonalDetailActivity. The same dialog can also be opened by a 1811
+ * reply, filled from the XML. Sending the dialog posts a request whose reply comes back to the
+ * Handler as 1812.
  */
 package com.selletix.jxtcloud.adapter;
 
@@ -171,7 +171,7 @@
         // 绑定数据
         if (!TextUtils.isEmpty(type) && type.equals("PARENT_NOTICE_TYPE")) {
             holder1.tv.setText(child.getFullname() + "的家长");
-            if (!TextUtils.isEmpty(child.getStatus()) && child.getStatus().equals("0")) {
+            if (isUnregisteredParent(child)) {
                 holder1.parent_no_regist_ll.setVisibility(View.VISIBLE);
             } else {
                 holder1.parent_no_regist_ll.setVisibility(View.GONE);
@@ -186,15 +186,13 @@
                 holder1.imageView1, HttpImageLoader.defaultDisplayOptions());
 
         // Detail opens unless both conditions hold: type is "PARENT_NOTICE_TYPE" and status is
-        // "0". With that type, status "1" opens the detail, while status "0" shows a toast naming
-        // the child, or a generic one if the full name is empty.
+        // "0". With that type, status "1" opens the detail, while status "0" opens the
+        // registration invitation for the child's parent.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(type) || !type.equals("PARENT_NOTICE_TYPE") ||
-                        TextUtils.isEmpty(child.getStatus()) || !child.getStatus()
-                        .equals("0")) {
+                if (!isUnregisteredParent(child)) {
                     Intent intent = new Intent();
                     intent.setClass(context, PersonalDetailActivity.class);
                     intent.putExtra("PERSONAL", child.getUserid());
@@ -202,11 +200,7 @@
                     intent.putExtra("WORKING_GROUP", true);
                     context.startActivity(intent);
                 } else {
-                    if (!TextUtils.isEmpty(child.getFullname())) {
-                        ToastUtil.msg(child.getFullname() + "的家长还没有注册！！！");
-                    } else {
-                        ToastUtil.msg("该家长还没有注册！！！");
-                    }
+                    inviteParent(child);
                 }
             }
         });
@@ -215,6 +209,72 @@
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * True when the list shows parents ("PARENT_NOTICE_TYPE") and the child's status is "0", that
+     * is, the child's parent has not registered yet.
+     */
+    private boolean isUnregisteredParent(Child child) {
+        return !TextUtils.isEmpty(type) && type.equals("PARENT_NOTICE_TYPE")
+                && !TextUtils.isEmpty(child.getStatus()) && child.getStatus().equals("0");
+    }
+
+    /**
+     * Opens the registration invitation for the parent behind an unregistered child row. The
+     * child's user id is sent as student_id; without one there is nobody to invite, so the
+     * "not registered" toast is shown instead.
+     */
+    private void inviteParent(Child child) {
+        Object userid = child.getUserid();
+        String studentId = userid == null ? "" : String.valueOf(userid);
+        if (TextUtils.isEmpty(studentId)) {
+            if (!TextUtils.isEmpty(child.getFullname())) {
+                ToastUtil.msg(child.getFullname() + "的家长还没有注册！！！");
+            } else {
+                ToastUtil.msg("该家长还没有注册！！！");
+            }
+            return;
+        }
+        String name = TextUtils.isEmpty(child.getFullname()) ? "该家长" : child.getFullname() + "的家长";
+        showInviteDialog(studentId, name, child.getPhone());
+    }
+
+    /**
+     * Shows the invitation dialog with the given name and phone. The student id is kept in
+     * xx_stu_id for the send button, whose reply comes back to the handler as 1812.
+     */
+    private void showInviteDialog(String studentId, String name, String phone) {
+        xx_stu_id = studentId;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("注册邀请");
+        View view = LayoutInflater.from(context).inflate(R.layout.item_reg_info, null);
+        TextView jiazhang_name = (TextView) view.findViewById(R.id.jiazhang_name);
+        TextView jiazhang_phone = (TextView) view.findViewById(R.id.jiazhang_phone);
+        final EditText jiazhang_content = (EditText) view.findViewById(R.id.jiazhang_content);
+        jiazhang_name.setText(name);
+        jiazhang_phone.setText(phone);
+        builder.setView(view);
+        builder.setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // read the text the user entered in the dialog
+                final String inviteContent = jiazhang_content.getText().toString().trim();
+                // Sends the trimmed dialog text with xx_stu_id and the session's school_id and
+                // user_id. The reply is routed back to the handler as 1812.
+                Map<String, Object> parameters = new HashMap<String, Object>();
+                parameters.put("student_id", xx_stu_id);
+                parameters.put("school_id", Session.getSessionValue("school_id"));
+                parameters.put("user_id", Session.getSessionValue("user_id"));
+                parameters.put("content", inviteContent);
+                NewXHttpUtils.getDataString(JxtCloudURLConfig.getInvitation_Reg(), parameters, handler, 1812);
+            }
+        });
+        // Cancel does nothing beyond the dialog's default dismissal.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -326,36 +386,8 @@
                     String text = xml.getChildText("text");
                     Node node = xml.getChild("map");
                     if (!TextUtils.isEmpty(code) && code.equals("1")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("注册邀请");
-                        View view = LayoutInflater.from(context).inflate(R.layout.item_reg_info, null);
-                        TextView jiazhang_name = (TextView) view.findViewById(R.id.jiazhang_name);
-                        TextView jiazhang_phone = (TextView) view.findViewById(R.id.jiazhang_phone);
-                        final EditText jiazhang_content = (EditText) view.findViewById(R.id.jiazhang_content);
-                        jiazhang_name.setText(XmlReader.getChildText(node, "patriarch_name"));
-                        jiazhang_phone.setText(XmlReader.getChildText(node, "telephone"));
-                        builder.setView(view);
-                        builder.setPositiveButton("邀请", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // read the text the user entered in the dialog
-                                final String inviteContent = jiazhang_content.getText().toString().trim();
-                                // Sends the trimmed dialog text with xx_stu_id and the session's
-                                // school_id and user_id. The reply is routed back to this handler
-                                // as 1812.
-                                Map<String, Object> parameters = new HashMap<String, Object>();
-                                parameters.put("student_id", xx_stu_id);
-                                parameters.put("school_id", Session.getSessionValue("school_id"));
-                                parameters.put("user_id", Session.getSessionValue("user_id"));
-                                parameters.put("content", inviteContent);
-                                NewXHttpUtils.getDataString(JxtCloudURLConfig.getInvitation_Reg(), parameters, handler, 1812);
-                            }
-                        });
-                        // Cancel does nothing beyond the dialog's default dismissal.
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        builder.show();
+                        showInviteDialog(xx_stu_id, XmlReader.getChildText(node, "patriarch_name"),
+                                XmlReader.getChildText(node, "telephone"));
                     } else {
                         if (!TextUtils.isEmpty(text)) {
                             ToastUtil.msg(text);
@@ -385,8 +417,8 @@
         }
     };
     /**
-     * Sent as student_id when the invite button is pressed, so it must hold the student's id by
-     * then.
+     * Sent as student_id when the invite button is pressed. Set by showInviteDialog when the
+     * dialog opens; for an unregistered parent row it is the child's user id.
      */
     private String xx_stu_id;
 
